Client certificates are only offered for socket-based TLS handshakes. When a handshake runs through an `SSLEngine`, `PkiKeyManager` never asks the dispatcher for a credential and goes straight to the default key manager, so the user gets no chance to supply a certificate the server requires.

Engine handshakes should raise the same client-certificate challenge as socket handshakes, naming the engine's peer host, or an empty host name if there is none. They should also block, fail and refuse the main thread in the same way, and still fall back to the default key manager when no usable alias comes back. Socket handshakes must behave as they do now.

`chooseClientAlias` and `chooseEngineClientAlias` answer the same question for two kinds of TLS transport, but they answer it differently. The socket version builds a `NetworkAuthenticationChallenge` of type `ClientCertificate`, hands it to the dispatcher, waits for the response and returns the alias of the `CertificateCredential` it receives. The engine version has one statement, which delegates to `defaultKeyManager.chooseEngineClientAlias`, and its KDoc says outright that only the socket path can prompt for a certificate.

The default key manager knows nothing about the dispatcher or about credentials an app supplies through it, and it probably holds no client certificate at all. An engine handshake against a server that demands one therefore most likely ends with no certificate being sent, and the app is never told that it could have provided one. The cause is simply that the challenge logic sits inside the socket override, where the engine override cannot reach it.

The rest of the class is already prepared for an engine alias. `getCertificateChain` does not care which method chose the alias: a null or empty one goes to the default key manager and anything else is treated as a KeyChain alias. A credential alias returned from the engine method therefore resolves exactly as one returned from the socket method does. Only the selection step needs work.

I want one implementation of the challenge, not two. Copying the body into the engine override would be quick, but the main-looper check, the challenge type, the cause and the rule for empty aliases would then have to be kept in step by hand. Instead I move that logic into a private function, `requestCredentialAlias`, which returns the alias or null. Each override supplies its own host name and keeps its own fallback, because the default key manager has a separate method for sockets and for engines.

I also consider a constructor flag that turns engine challenges on. It would leave engine behaviour untouched by default, but it would also leave the gap in place for anyone who does not find the flag, and I can see no good reason to treat the two transports differently. The OkHttp extension code constructs this class with just the dispatcher, and that call keeps working because the constructor does not change. OkHttp normally works with sockets, so that client should notice nothing.

The order of work in the socket path deserves care. Today the main-looper check comes before `socket?.hostName` is read. If the shared function took a plain string, the host name would be evaluated first, and working out a socket's host name can involve a name lookup. I pass the host name as a lambda and call it while building the challenge, after the check. A socket handshake on the main thread then still gets `NetworkOnMainThreadException` before anything touches the socket's host name.

For an engine, the natural host name is `engine.peerHost`. It is whatever the creator of the engine supplied, and it is null when nothing was supplied. The socket path already turns a null socket into an empty host name instead of failing, so I use the same rule for a null engine and for a null `peerHost`. The challenge is still raised in those cases, and the dispatcher decides what to do with a blank host.

Take a dispatcher that answers with a `CertificateCredential` whose alias is "field-cert", and an engine whose `peerHost` is null. Under the present lines `chooseEngineClientAlias` never contacts the dispatcher and returns whatever the default key manager chooses. Under the new lines the dispatcher receives a challenge with the hostname "", and the method returns "field-cert", which `getCertificateChain` then looks up in the KeyChain. A socket handshake with the same dispatcher returns "field-cert" both before and after.

Now let the credential's alias be "". The socket path today fails the `isNotEmpty` test and falls through to `defaultKeyManager.chooseClientAlias`. In the new code `takeIf` turns the empty alias into null, and the elvis operator selects that same call. A credential that is not a `CertificateCredential` takes the same route, since the safe cast yields null. For an engine, both cases end in `defaultKeyManager.chooseEngineClientAlias`, which is the answer it gives today, only after the challenge has been raised.

Some engine callers will notice the difference. The method now blocks its thread in `runBlocking` until the dispatcher answers, and `getCredentialOrThrow` can throw when the response carries no credential. On the main looper the engine method now throws `NetworkOnMainThreadException`, where it used to return the default manager's choice. I accept that, because waiting there for a user to pick a certificate would freeze the very thread that probably has to show the prompt. An `SSLEngine` usually runs this kind of work in a delegated task, so an engine client that hands those tasks to a worker thread is not affected by the refusal.

Several comments become false and have to follow the code. The file header lists engine-based selection among the things that go to the default key manager, and it limits the challenge to socket-based handshakes. The KDoc on the engine method says the opposite of what it will do. The comment in `getCertificateChain` names only `chooseClientAlias` as the source of the fallback. The remark that every socket handshake raises a new challenge now holds for engine handshakes too, so it drops the word "socket".

Tests should use a fake dispatcher that records its challenges. For the engine method they should pin down that the hostname matches `peerHost`, that it is empty for a null engine or a null `peerHost`, and that the credential's alias is returned. An empty alias and a credential of another type should both reach the default key manager's engine method. A call on the main looper should throw before the dispatcher is contacted, for both transports. The same cases run against `chooseClientAlias` would confirm that moving the logic leaves the socket path as it is.

@@ -1,10 +1,10 @@
 /*
  * Supplies client certificates during TLS handshakes by asking the dispatcher for a
- * client-certificate credential whenever a socket-based handshake needs a client alias. The
+ * client-certificate credential whenever a socket or engine handshake needs a client alias. The
  * calling thread blocks until the dispatcher answers, and the returned credential's alias is
  * handed to the TLS layer. The TLS layer then calls getCertificateChain and getPrivateKey with
  * that alias, which read from the Android KeyChain through the application context. Null or empty
- * aliases, engine-based selection and all server-side lookups go to a lazily created default key
+ * aliases and all server-side lookups go to a lazily created default key
  * manager.
  */
 package com.sytenix.http.internal.pki
@@ -53,44 +53,26 @@
         issuers: Array<out Principal>?,
         socket: Socket?
     ): String? {
-        val looper = Looper.myLooper()
-        // The challenge below blocks with runBlocking until a credential arrives, so it is refused
-        // on the main looper; other threads, with or without a looper, pass.
-        if (looper != null && looper == Looper.getMainLooper()) throw NetworkOnMainThreadException()
         // A null socket produces a challenge with an empty host name instead of failing.
-        val host = socket?.hostName ?: ""
-        val challenge = NetworkAuthenticationChallenge(
-            hostname = host,
-            networkAuthenticationType = NetworkAuthenticationType.ClientCertificate,
-            cause = NetworkAuthenticationException.ForbiddenException("Certificate Required")
-        )
-        // Each call asks the dispatcher afresh; no stored credential is looked up first, so every
-        // socket handshake that needs a client alias raises a new challenge.
-        val authenticationChallengeResponse = runBlocking {
-            // handle the authentication challenge
-            authenticationDispatcher.handleNetworkAuthenticationChallenge(challenge)
-        }
-        // get the credential or throws an exception if it can't
-        val networkCredential = authenticationChallengeResponse.getCredentialOrThrow(challenge)
-        (networkCredential as? CertificateCredential)?.let {
-            // An empty alias, or a credential that is not a CertificateCredential, falls through
-            // to the default key manager instead of being returned.
-            if (it.alias.isNotEmpty()) return it.alias
-        }
+        val credentialAlias = requestCredentialAlias { socket?.hostName ?: "" }
         // if no certificate alias is provided, use the default key manager
-        return defaultKeyManager.chooseClientAlias(keyType, issuers, socket)
+        return credentialAlias ?: defaultKeyManager.chooseClientAlias(keyType, issuers, socket)
     }
 
     /**
-     * Engine-based handshakes never raise a challenge; only the socket path can prompt for a
-     * certificate.
+     * Engine-based handshakes raise the same challenge as the socket path, so this call blocks
+     * until the dispatcher answers and is refused on the main looper.
      */
     override fun chooseEngineClientAlias(
         keyType: Array<out String>?,
         issuers: Array<out Principal>?,
         engine: SSLEngine?
     ): String? {
-        return defaultKeyManager.chooseEngineClientAlias(keyType, issuers, engine)
+        // The peer host is null if the engine was created without one; like a null engine, that
+        // produces a challenge with an empty host name.
+        val credentialAlias = requestCredentialAlias { engine?.peerHost ?: "" }
+        // if no certificate alias is provided, use the default key manager
+        return credentialAlias ?: defaultKeyManager.chooseEngineClientAlias(keyType, issuers, engine)
     }
 
     override fun chooseEngineServerAlias(
@@ -108,9 +90,9 @@
     ): String? = defaultKeyManager.chooseServerAlias(keyType, issuers, socket)
 
     override fun getCertificateChain(alias: String?): Array<out X509Certificate>? {
-        // Null or empty aliases mirror the fallback in chooseClientAlias; any other alias is
-        // treated as a KeyChain alias and needs applicationContext, otherwise checkNotNull throws
-        // IllegalStateException.
+        // Null or empty aliases mirror the fallback in chooseClientAlias and
+        // chooseEngineClientAlias; any other alias is treated as a KeyChain alias and needs
+        // applicationContext, otherwise checkNotNull throws IllegalStateException.
         return if (alias.isNullOrEmpty()) {
             defaultKeyManager.getCertificateChain(alias)
         } else {
@@ -145,4 +127,34 @@
     override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<out String>? {
         return defaultKeyManager.getServerAliases(keyType, issuers)
     }
+
+    /**
+     * Asks the dispatcher for a client certificate and blocks until it answers.
+     *
+     * @param hostname Provides the host name for the challenge. It is called only after the main
+     * looper check has passed.
+     * @return The alias of the credential, or null if the default key manager should be used.
+     */
+    private fun requestCredentialAlias(hostname: () -> String): String? {
+        val looper = Looper.myLooper()
+        // The challenge below blocks with runBlocking until a credential arrives, so it is refused
+        // on the main looper; other threads, with or without a looper, pass.
+        if (looper != null && looper == Looper.getMainLooper()) throw NetworkOnMainThreadException()
+        val challenge = NetworkAuthenticationChallenge(
+            hostname = hostname(),
+            networkAuthenticationType = NetworkAuthenticationType.ClientCertificate,
+            cause = NetworkAuthenticationException.ForbiddenException("Certificate Required")
+        )
+        // Each call asks the dispatcher afresh; no stored credential is looked up first, so every
+        // handshake that needs a client alias raises a new challenge.
+        val authenticationChallengeResponse = runBlocking {
+            // handle the authentication challenge
+            authenticationDispatcher.handleNetworkAuthenticationChallenge(challenge)
+        }
+        // get the credential or throws an exception if it can't
+        val networkCredential = authenticationChallengeResponse.getCredentialOrThrow(challenge)
+        // An empty alias, or a credential that is not a CertificateCredential, gives null so that
+        // the caller falls back to the default key manager.
+        return (networkCredential as? CertificateCredential)?.alias?.takeIf { it.isNotEmpty() }
+    }
 }
